When kind 0 joins the cursor rows into one byte array, the row boundaries are lost. A reader cannot tell where one blob ends and the next begins, and empty blobs vanish. Let whoever constructs ConverterCallbackInternals ask for each row to be preceded by its length as a protobuf varint, so that the rows can be separated again. Without that request, the output must stay as it is.

For kind 0, the present code reads the blob in column 0 of every row, sums the sizes into capacity, and copies the blobs back to back into book. Nothing in the result records where a row ends. Rows of bytes 1, 2 and then 3 give the array 1, 2, 3, and so do rows of 1 and then 2, 3. A zero-length blob adds nothing to capacity, so it leaves no trace. That is fine for a value that was split into chunks, but useless when each row is a record of its own.

I want an opt-in constructor property, delimitRows, which defaults to false. When it is true, each row is preceded by its length as an unsigned varint. The first example then becomes 2, 1, 2, 1, 3 and the second becomes 1, 1, 2, 2, 3, so the two can be told apart. I prefer the varint to a fixed four-byte length because it is the framing that protobuf's parseDelimitedFrom reads, so blobs that are serialized messages can be read back with standard calls. A separator byte would not work, because a blob may contain any byte value. A new kind number is the other obvious route, but every value other than 0 already selects the protobuf serializer, and the framing is only a variation of the same join.

The length prefix has to be counted in both passes. The first loop adds computeUInt32SizeNoTag of the blob size to capacity, so book is still allocated once at its exact size. The second loop writes the prefix through a CodedOutputStream that covers only the prefix bytes at index, and then moves index past them. The existing arraycopy and the advance by array.size can therefore stay as they are. Since that window is exactly as long as the computed varint, the write cannot run out of space, and I see no need for IOException handling there.

The constructor needs JvmOverloads as well as the default value, so that Java code passing only kind still finds a one-argument constructor. With delimitRows false, neither new branch runs and the bytes are the same as today. The class comment says that the code was moved here unchanged, which will no longer be true, so it has to name the exception. The comments about capacity and index also need the delimited figures beside the plain ones.

A test should pin rows of 3 and 5 bytes: 8 bytes by default and 10 with delimitRows, with the lengths at positions 0 and 4. A 200-byte row is worth a case because its length needs a two-byte varint, which gives 202 bytes in total. An empty blob should yield a single zero byte when delimited, and a cursor with no rows should yield an empty array in both modes.

@@ -21,11 +21,16 @@
 
 /**
  * Library internals (a cursor blob joiner, a protobuf serializer, a min-SDK probe) that R8 merged into
- * ConverterCallback; moved here unchanged: no app call site uses them (RouteFragment only uses the insets
- * listener) and they don't compile against the libraries' public API.
+ * ConverterCallback; moved here unchanged except for [delimitRows]: no app call site uses them
+ * (RouteFragment only uses the insets listener) and they don't compile against the libraries' public API.
  */
-class ConverterCallbackInternals(
-    val kind: Int
+class ConverterCallbackInternals @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Whether kind 0 puts each row's length, as a protobuf varint, before the row's bytes, so that
+     * a reader can split the joined array into rows again. Only kind 0 reads this.
+     */
+    val delimitRows: Boolean = false
 ) : CursorWriter.Callback, VersionProbe.Callback, ResultListener {
     override fun resolve(context: Context): String {
         return context.applicationInfo?.minSdkVersion?.toString() ?: ""
@@ -37,21 +42,31 @@
                 val cursor = value as Cursor
                 val rows: MutableList<ByteArray> = ArrayList()
                 // The sizes are summed first so that the joined array is allocated once. For
-                // example, rows of 3 and 5 bytes give 8, and a cursor with no rows gives an empty
-                // array.
+                // example, rows of 3 and 5 bytes give 8, or 10 with delimitRows, and a cursor with
+                // no rows gives an empty array.
                 var capacity = 0
                 while (cursor.moveToNext()) {
                     val bytes = cursor.getBlob(0)
                     rows.add(bytes)
+                    if (delimitRows) {
+                        capacity += CodedOutputStream.computeUInt32SizeNoTag(bytes.size)
+                    }
                     capacity += bytes.size
                 }
 
                 val book = ByteArray(capacity)
-                // index is where the next row's bytes begin: after the 3-byte row it is 3, so the
-                // 5-byte row fills positions 3 to 7.
+                // index is where the next row begins: after the 3-byte row it is 3, so the 5-byte
+                // row fills positions 3 to 7. With delimitRows it is 4, where the length goes, and
+                // the 5-byte row fills positions 5 to 9.
                 var index = 0
                 for (i in rows.indices) {
                     val array = rows[i]
+                    if (delimitRows) {
+                        val prefixSize = CodedOutputStream.computeUInt32SizeNoTag(array.size)
+                        val prefix = CodedOutputStream.newInstance(book, index, prefixSize)
+                        prefix.writeUInt32NoTag(array.size)
+                        index += prefixSize
+                    }
                     System.arraycopy(array, 0, book, index, array.size)
                     index += array.size
                 }
